The test helpers can open a file chooser and pick a file, but cannot dismiss it the way a user who changes their mind does. Tests need to drive that cancel path too, to check that the program handles a refused choice.

Today `scegliFile` waits up to the usual `attendi` timeout for a showing `JDialog` that holds a `javax.swing.JFileChooser`. It then sets the selected file and calls `approveSelection` on the event thread. That is the only thing a test can do with the chooser. Pressing the chooser's cancel button is an ordinary user action, probably handled in the program's import and export paths. A test cannot reach it without copying the whole search loop.

I want a second public helper, `annullaFile`, that finds the same chooser and calls `cancelSelection` on the event thread. That matches what the cancel button does: the modal dialog closes and `showOpenDialog`/`showSaveDialog` return `CANCEL_OPTION`. The search for the chooser should not be written twice, so I pull the `attendi` loop out of `scegliFile` into a package-private `selettore()` that returns the `JFileChooser`. Both helpers then use it. I could have taken a boolean on `scegliFile` to mean "approve or cancel". But a cancel has no file to pass, and `scegliFile(File)` must keep working for existing callers. A separate, clearly named method reads better in a test.

Now that the type appears in five places, I import `javax.swing.JFileChooser` next to the other Swing imports and drop the fully qualified name. The search itself stays the same. It still only looks in showing `JDialog` windows and still times out with "timed out" if no chooser appears. Like `scegliFile`, `annullaFile` uses `esegui`, so it returns only after `cancelSelection` has run on the event thread. The program's follow-up to the cancel runs after the modal loop unwinds. A test should then wait, for example with `attendi`, on whatever the program shows or changes next.

For example, a test clicks an "Importa" button with `clicca`, then calls `annullaFile()`. The chooser dialog closes and the program sees `CANCEL_OPTION`. Currently that test cannot be written except by reaching into the dialog itself. `scegliFile(new File("x.dat"))` still approves `x.dat` exactly as before.

@@ -13,6 +13,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -219,17 +220,28 @@
 
     /** Chooses this file in the file chooser the program has opened. */
     public static void scegliFile(java.io.File f) throws Exception {
-        javax.swing.JFileChooser fc = (javax.swing.JFileChooser) attendi(() -> {
+        JFileChooser fc = selettore();
+        esegui(() -> {
+            fc.setSelectedFile(f);
+            fc.approveSelection();
+        });
+    }
+
+    /** Cancels the file chooser the program has opened, as its cancel button does. */
+    public static void annullaFile() throws Exception {
+        JFileChooser fc = selettore();
+        esegui(fc::cancelSelection);
+    }
+
+    /** Waits for a visible dialog holding a file chooser and returns the chooser. */
+    static JFileChooser selettore() throws Exception {
+        return (JFileChooser) attendi(() -> {
             for (Window w : Window.getWindows())
                 if (w.isShowing() && w instanceof JDialog)
                     for (Component c : tutti((Container) w))
-                        if (c instanceof javax.swing.JFileChooser)
+                        if (c instanceof JFileChooser)
                             return c;
             return null;
         });
-        esegui(() -> {
-            fc.setSelectedFile(f);
-            fc.approveSelection();
-        });
     }
 }
